When a transaction's note is also linked to other transactions, the only way to drop it from the edited transaction is to clear it. On commit, that removes the stored note for every linked transaction. Let the edit screen take a note off the current transaction while the stored note stays for the others, and let it ask whether the loaded note is shared, so it can offer that choice. A note written afterwards must be a separate one, and the choice must survive the screen asking for its note again. Existing update, clear and commit calls keep their results.

The view model knows two states, `loadedNote` for what storage returned and `draftNote` for what the editor holds. `clearDraft` sets the draft to null, and `commitTransaction` reads a null draft next to a loaded note as an instruction to remove the stored note. That is right for a note that belongs to one transaction. It is wrong for a shared note, and notes can be shared, because the commit collects the note's existing transaction ids in a set and adds the current one.

Take a loaded note `n1` linked to `t1` and `t2`, with the user editing `t1`. Today the user can only clear the note, and the commit for `t1` then removes `n1` from storage, so `t2` loses its note as well. With the new call, the commit for `t1` upserts `n1` with the single transaction id `t2`. Nothing is deleted, and `t1` no longer has a link to `n1`.

I considered a boolean that `clearDraft` sets to mean "only unlink". The trouble is that `loadedNote` would still hold the shared note, and `buildNote` takes its id from `loadedNote?.noteId`. A user who drops the shared note and then writes a new one would get a note with the id `n1`, and the commit would write the new text over the note that `t2` still uses. Every reader of `loadedNote` would need to check the flag.

Moving the note to a third field, `detachedNote`, avoids that. `detachNote` puts the loaded note there and sets both `loadedNote` and `draftNote` to null. `buildNote` then falls through to `IdProvider.INSTANCE.id` without any change to its body. The comparison in the commit also works as it stands: with no new draft both sides are null, and with a new draft the two differ, so the draft is written.

`detachNote` returns early when nothing is loaded. This matters for a second call, because without the early return it would overwrite `detachedNote` with null and lose the pending unlink. It would also throw away a draft that the user has started since. Unsaved changes to the shared note are dropped on detaching, which I think is correct, since the stored note should stay as the other transactions know it.

`saveNote` needs attention, because it treats a missing draft as a reason to load. Both fragments call it with their transaction's id, probably each time their view is set up. After a detachment the draft is null, so a repeated call would load the shared note again and bring it back into the editor. I therefore load only when there is neither a draft nor a detached note. When a draft exists it is still emitted at once, and when nothing is detached the load still happens as before.

A load that is already running can still finish after the user detaches the note, for example when `saveNote` is called twice in quick succession. That load fills both fields and emits the note, so the editor shows it again. I reset `detachedNote` at that point, so that the state matches what the user sees. Otherwise the commit would unlink a note that appears to be attached.

The editor may also hand back the detached note itself through `updateDraft`. If the note's id matches the detached one, I move the detached note back to `loadedNote` and then set the draft as usual. The commit then compares the draft with the stored note, and a later `clearDraft` means removal again. A draft with any other id leaves the detachment in place, and the commit handles both notes.

In the commit, the detached note comes first. I compute the ids that remain without `transactionId` and write only if that list is shorter than the note's own list. If `n1` is linked to `t1` and `t2` but the commit is for `t3`, the remaining ids are still `t1` and `t2`, so there is nothing to write. If `t1` is the only link, the note is kept with an empty list, because the caller asked for detachment and not removal.

I set `detachedNote` to null only after the write. If `upsertNotes` throws, the field keeps its value and a later commit can try again. If the write succeeds, a second commit does not write this older copy over changes made in the meantime. The existing comment says the repository is left untouched when draft and loaded note are equal. That is no longer true after a detachment, so it has to speak of the draft only.

Both writes need a copy of a note with a different list of transactions. The present code builds it inline, with `Note.Transaction(it, 0L, 0)` for each id and `NoteKt.getUpdatedOrNow(note)` for the update time. I move that expression into `copyWithTransactions` and call it from both places, so that links are written in the same form either way. The value that the ordinary draft path passes to `upsertNotes` stays the same.

The screen also has to know when the choice makes sense. `isNoteShared` answers whether the loaded note has a link to any transaction other than the given one. For `n1` with `t1` and `t2` it is true when asked for `t1`, and for a note linked only to `t1` it is false. It accepts a null id for a transaction that has not been stored yet, in which case any link counts. Before a load finishes, or after a detachment, it returns false. The fragments still have to offer the choice themselves, and until they call `detachNote` they get what they get today.

Tests should pin down the `t1` and `t2` case first: one upsert with only `t2`, and no deletion. A second test should detach, build and save a new note, and check that its id differs from `n1` and that both notes are written correctly. Others should check that `saveNote` after detaching emits nothing, that committing for an unlinked transaction writes nothing, and that passing `n1` back to `updateDraft` cancels the detachment. A plain `clearDraft` followed by a commit must still remove the note.

@@ -1,8 +1,10 @@
 /*
  * Loads a note by id from the repository, keeps it next to an editable draft, and on commit writes
  * any difference back while linking the note to a transaction. loadedNote holds what storage
- * returned and draftNote what the editor holds now; updateDraft and clearDraft change only the
- * draft. Results leave through the two drop-oldest channels, and showNote hands the controller
+ * returned and draftNote what the editor holds now; updateDraft and clearDraft change the draft.
+ * detachNote sets the loaded note aside in detachedNote, and the commit then takes the transaction
+ * off that note and keeps it in storage for the other transactions.
+ * Results leave through the two drop-oldest channels, and showNote hands the controller
  * either the draft or a newly built note.
  */
 package notes.edit
@@ -24,6 +26,9 @@
     private var loadedNote: Note? = null
     private var draftNote: Note? = null
 
+    // The stored note that the next commit unlinks from its transaction, or null if there is none.
+    private var detachedNote: Note? = null
+
     val saveRequests = createDropOldestChannel<Note>()
     val commitRequests = createDropOldestChannel<Unit>()
 
@@ -39,6 +44,8 @@
             // Starting the draft equal to the loaded note means a commit with no edits writes
             // nothing.
             draftNote = loadedNote
+            // The editor shows the loaded note again, so an earlier detachment no longer applies.
+            detachedNote = null
             loadedNote?.let { note ->
                 saveRequests.emit(note)
             }
@@ -46,10 +53,14 @@
     }
     fun saveNote(noteId: String?) {
         // An existing draft is re-emitted directly without touching the repository; only a missing
-        // draft triggers a load, which emits later from its coroutine.
-        draftNote?.let { note ->
-            saveRequests.tryEmit(note)
-        } ?: loadNote(noteId)
+        // draft triggers a load, which emits later from its coroutine. After a detachment the
+        // missing draft is intended, and a load would bring the detached note back.
+        val draft = draftNote
+        if (draft != null) {
+            saveRequests.tryEmit(draft)
+        } else if (detachedNote == null) {
+            loadNote(noteId)
+        }
     }
 
     fun showNote(args: PortfolioTickerArgs) {
@@ -59,6 +70,15 @@
         )
     }
 
+    private fun copyWithTransactions(note: Note, transactionIds: Collection<String>): Note {
+        return note.copy(
+            note.noteId, note.text, note.created, note.portfolios, note.tickers,
+            transactionIds.map { Note.Transaction(it, 0L, 0) },
+            NoteKt.getUpdatedOrNow(note)
+        )
+    }
+
+    // After a detachment no note is loaded, so the new note gets an id of its own.
     private fun buildNote(args: PortfolioTickerArgs): Note {
         return Note(
             loadedNote?.noteId ?: IdProvider.INSTANCE.id,
@@ -76,10 +96,31 @@
     /**********************************************************************************************/
 
     fun updateDraft(note: Note) {
+        // Saving the detached note itself takes the detachment back.
+        if (note.noteId == detachedNote?.noteId) {
+            loadedNote = detachedNote
+            detachedNote = null
+        }
         draftNote = note
     }
     fun clearDraft() {
         draftNote = null
+    }
+
+    /**
+     * Takes the loaded note off the transaction on the next commit, but keeps it in storage.
+     * Unsaved changes to it are dropped. Does nothing when no note is loaded.
+     */
+    fun detachNote() {
+        val note = loadedNote ?: return
+        detachedNote = note
+        loadedNote = null
+        draftNote = null
+    }
+
+    /** Whether the loaded note is linked to any transaction other than [transactionId]. */
+    fun isNoteShared(transactionId: String?): Boolean {
+        return loadedNote?.transactions?.any { it.transactionId != transactionId } == true
     }
 
 
@@ -89,9 +130,19 @@
 
     fun commitTransaction(transactionId: String) {
         launchOperation {
+            detachedNote?.let { note ->
+                val remainingIds = note.transactions.map { it.transactionId }
+                    .filter { it != transactionId }
+                // A note that was never linked to this transaction needs no write.
+                if (remainingIds.size < note.transactions.size) {
+                    noteRepo.upsertNotes(copyWithTransactions(note, remainingIds))
+                }
+                detachedNote = null
+            }
+
             // The draft is read when the coroutine runs, not when commitTransaction is called; if
-            // it equals the loaded note, including when both are null, the repository is left
-            // untouched.
+            // it equals the loaded note, including when both are null, nothing is written or
+            // deleted for it.
             if (draftNote != loadedNote) {
                 if (draftNote == null) {
                     // The draft was cleared: remove the stored note
@@ -106,12 +157,7 @@
                         transactionIds.addAll(note.transactions.map { it.transactionId })
                         transactionIds.add(transactionId)
 
-                        val updatedNote = note.copy(
-                            note.noteId, note.text, note.created, note.portfolios, note.tickers,
-                            transactionIds.map { Note.Transaction(it, 0L, 0) },
-                            NoteKt.getUpdatedOrNow(note)
-                        )
-                        noteRepo.upsertNotes(updatedNote)
+                        noteRepo.upsertNotes(copyWithTransactions(note, transactionIds))
                     }
                 }
             }
